The background sample view repeats the same scaffolding in every branch. Each of the five fill styles ends with its own band rectangle draw and its own frame call. Each of the four pattern builders separately creates a square ARGB tile, sets up an anti-aliased paint in the background color, and wraps the tile in a repeating shader. Adding or adjusting a style means copying that boilerplate yet again, and the copies can drift apart.

The view should read as one shared drawing path with only the per-style details left in each branch. Output must not change for any type, range or color, including unknown types, which still draw nothing.

Today onDraw works out the band's vertical extent from bgRange and then branches on bgType. Each of the five branches does the same two things: it calls canvas.drawRect(0, startY, getWidth(), selectRangeRatio, somePaint) and then setBorder(canvas, dpSize2). The only thing that actually differs between the branches is how the paint is obtained. For the four pattern types that is a call to one of the create*CheckerBoard helpers. For FILL it is a plain solid Paint in bgColor. A type that matches none of the five falls through every branch, so nothing is drawn, not even the frame. The field comment on bgType promises exactly that.

The four pattern helpers repeat each other just as closely. Each one calls Bitmap.createBitmap with the same edge length for width and height and ARGB_8888. Each builds a Paint with ANTI_ALIAS_FLAG, sets its style and sets its color from Color.parseColor(bgColor). Each opens a Canvas on the bitmap and draws one or two primitives. Each then makes a second anti-aliased Paint whose shader is a BitmapShader with REPEAT on both axes, and returns it. Only the tile size and the primitives differ. The line helper also uses STROKE with a stroke width of 1 where the others use FILL.

The fix is to keep the varying part in place and pull the shared part out. In onDraw, the branches now only choose the band paint. A final else returns early, and after the chain the rectangle and the frame are drawn once. The early return matters. Without it bandPaint would not be definitely assigned at the shared drawRect, so onDraw would not compile; with it an unknown type returns early, keeping the "draws nothing, not even the frame" behaviour exact rather than turning it into a crash or an empty frame.

For the helpers I add three small private methods next to init. The first creates the square ARGB_8888 tile of a given edge. The second returns the anti-aliased tile paint in bgColor with a given style. The third wraps a finished tile in the repeating BitmapShader paint. The comment about REPEAT tiling from the canvas origin, not from the band's top, currently sits only in the line helper. It moves onto the shader helper, because it is true of all four patterns.

I considered going further and folding the four pattern helpers into one method with a type switch inside. I decided against it. Each helper has its own sizing arithmetic: the 4.9 factor and the slightly longer line in the line tile, the rounding to an even size in the dot tile, the doubled cell in the checker and circle tiles. Their existing comments explain those numbers next to the code they describe. Merging them would bury that arithmetic in one long method. The duplication lies in the scaffolding around the drawing, not in the drawing itself.

I also leave the FILL paint as it is: a plain new Paint() without ANTI_ALIAS_FLAG, FILL style, bgColor. Routing it through the new tile color helper would quietly turn on anti-aliasing for the solid band. The band's coordinates are whole pixels, so the difference would probably be invisible. But this is meant to be a pure refactor, so I keep it literal. The FILL branch simply assigns to the shared paint variable instead of drawing on its own.

The order of side effects stays essentially the same. In every branch the paint is still built before anything is drawn on the view canvas, so a color string that Color.parseColor rejects still throws IllegalArgumentException before the band or the frame is drawn. Inside the pattern helpers the bitmap is still created before the color is parsed, just as now. Likewise a tile size of zero, for example getWidth() / 6 on a view narrower than six pixels, still reaches Bitmap.createBitmap with a zero edge and fails the same way it does today. I am not changing that, because it is not what this task is about.

Here are two concrete inputs, which give the same results before and after. First, a view 120 pixels wide and 100 high with bgType DOT and bgRange B. selectRangeRatio becomes 100 - 30 = 70 and startY becomes 100. The dot size is (int)(120/6*1.2) = 24, so the tile is 24 pixels with radius 12 and a dot of radius 12/5 = 2. Today the DOT branch calls drawRect(0, 100, 120, 70, tilePaint) and then setBorder. Afterwards the branch only produces that tilePaint, and the shared lines make the identical drawRect and setBorder calls. The tile comes from the same createBitmap arguments and the same circle.

Second, bgType "GRAD" with any range. Today no branch matches and onDraw ends having drawn nothing. Afterwards the final else returns before the shared drawRect and setBorder, so again nothing is drawn. A CIRCLE view 120 wide still gets a 40-pixel tile with dots of radius 6 at (10,10) and (30,30), because the drawCircle calls and their arguments are unchanged.

Nothing outside the class is affected. Both constructors keep their signatures, and the adapter keeps calling the seven-argument constructor with width, height, type, alpha color, color and range exactly as before. All new methods are private. Every import is still used: Color by the FILL branch, setBorder and the new color helper; Bitmap, BitmapShader and Shader by the tile helpers. No new import is needed. The class-level comment already describes the helpers as painting a tile and wrapping it in a repeating BitmapShader, and that stays accurate.

A test for this should pin the drawing calls for each type. With a mocked or recording canvas and a fixed size such as 120 by 100, each of CIRCLE, LINE, RECT, DOT and FILL should produce exactly one band rectangle at the coordinates bgRange implies. That should be followed by one stroke rectangle inset by dpSize1, since half of the 2dp width is one dpSize1. An unknown type should produce no drawing calls at all.

For the pattern helpers, the useful checks are on the shader bitmaps: the edge length for a given width, which is 14 for LINE, 24 for DOT at width 120, and 40 for CIRCLE and RECT at width 120. Sampling a few pixels should show the color landing where the primitives say. An unreadable color string should still raise IllegalArgumentException from onDraw.

@@ -69,6 +69,35 @@
         dpSize3 = dpSize1 * 3;
     }
 
+    /**
+     * Every pattern tile is a square ARGB bitmap of the given edge length.
+     */
+    private Bitmap createTileBitmap(int edge) {
+        return Bitmap.createBitmap(edge, edge,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Anti-aliased paint in bgColor for drawing the pattern primitives onto a tile.
+     */
+    private Paint createTileColorPaint(Paint.Style style) {
+        Paint colorPt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        colorPt.setStyle(style);
+        colorPt.setColor(Color.parseColor(bgColor));
+        return colorPt;
+    }
+
+    /**
+     * REPEAT on both axes tiles the bitmap over whatever rectangle the returned paint fills,
+     * aligned to the canvas origin rather than the band's top.
+     */
+    private Paint createTilePaint(Bitmap image) {
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pt.setShader(new BitmapShader(image, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT));
+        return pt;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -89,30 +118,30 @@
             startY = getHeight();
         }
 
+        Paint bandPaint;
         if(bgType.equals("CIRCLE")) {
             // The pattern cell is a sixth of the view width, so about three double-cell tiles span
             // the swatch.
-            canvas.drawRect(0, startY, getWidth(), selectRangeRatio, createCircleCheckerBoard(getWidth()/6));
-            setBorder(canvas, dpSize2);
+            bandPaint = createCircleCheckerBoard(getWidth()/6);
         }else if(bgType.equals("LINE")){
-            canvas.drawRect(0, startY, getWidth(), selectRangeRatio, createLineCheckerBoard(3));
-            setBorder(canvas, dpSize2);
+            bandPaint = createLineCheckerBoard(3);
         }else if(bgType.equals("RECT")){
-            canvas.drawRect(0, startY, getWidth(), selectRangeRatio, createCheckerBoard(getWidth()/6));
-            setBorder(canvas, dpSize2);
+            bandPaint = createCheckerBoard(getWidth()/6);
         }else if(bgType.equals("DOT")){
             // The integer division runs before the 1.2 factor: a width of 125 gives 125/6 = 20,
             // then 24.
-            canvas.drawRect(0, startY, getWidth(), selectRangeRatio, createDotCheckerBoard((int)(getWidth()/6*1.2)));
-            setBorder(canvas, dpSize2);
+            bandPaint = createDotCheckerBoard((int)(getWidth()/6*1.2));
         }else if(bgType.equals("FILL")){
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(bgColor));
-            canvas.drawRect(0, startY, getWidth() , selectRangeRatio, paint);
-
-            setBorder(canvas, dpSize2);
+            bandPaint = new Paint();
+            bandPaint.setStyle(Paint.Style.FILL);
+            bandPaint.setColor(Color.parseColor(bgColor));
+        }else{
+            // Unknown types draw nothing, not even the frame.
+            return;
         }
+
+        canvas.drawRect(0, startY, getWidth(), selectRangeRatio, bandPaint);
+        setBorder(canvas, dpSize2);
     }
 
     /**
@@ -135,24 +164,15 @@
         // With size 3, rSize is (int)14.7 = 14 while the line runs to 15, so the line crosses the
         // tile corner to corner and tiling gives diagonal stripes every 14 pixels.
         int rSize = (int)(size * 4.9f);
-        Bitmap image = Bitmap.createBitmap(rSize, rSize,
-                Bitmap.Config.ARGB_8888);
-
-        Paint linePt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePt.setStyle(Paint.Style.STROKE);
-        linePt.setColor(Color.parseColor(bgColor));
+        Bitmap image = createTileBitmap(rSize);
+
+        Paint linePt = createTileColorPaint(Paint.Style.STROKE);
         linePt.setStrokeWidth(1);
 
         Canvas tempCanvas = new Canvas(image);
         tempCanvas.drawLine(0, 0, size * 5, size * 5, linePt);
 
-
-        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // REPEAT on both axes tiles the bitmap over whatever rectangle this paint fills, aligned
-        // to the canvas origin rather than the band's top.
-        pt.setShader(new BitmapShader(image, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT));
-        return pt;
+        return createTilePaint(image);
     }
 
     private Paint createDotCheckerBoard(
@@ -162,51 +182,33 @@
         // gives radius 12, a 24-pixel tile and a dot radius of 12/5 = 2.
         size = radius * 2;
 
-        Bitmap image = Bitmap.createBitmap(size, size,
-                Bitmap.Config.ARGB_8888);
-
-        Paint fillpt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillpt.setStyle(Paint.Style.FILL);
-        fillpt.setColor(Color.parseColor(bgColor));
+        Bitmap image = createTileBitmap(size);
+        Paint fillpt = createTileColorPaint(Paint.Style.FILL);
 
         Canvas tempCanvas = new Canvas(image);
         tempCanvas.drawCircle(radius,radius,radius/5,fillpt);
 
-        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pt.setShader(new BitmapShader(image, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT));
-        return pt;
+        return createTilePaint(image);
     }
 
     private Paint createCheckerBoard(
             int size) {
         int rectSize = size*2;
-        Bitmap image = Bitmap.createBitmap(rectSize, rectSize,
-                Bitmap.Config.ARGB_8888);
-
-        Paint fillpt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillpt.setStyle(Paint.Style.FILL);
-        fillpt.setColor(Color.parseColor(bgColor));
+        Bitmap image = createTileBitmap(rectSize);
+        Paint fillpt = createTileColorPaint(Paint.Style.FILL);
 
         Canvas tempCanvas = new Canvas(image);
         // For size 20 the tile is 40 pixels, and this band covers its top (int)(20/1.1) = 18 rows.
         tempCanvas.drawRect(new Rect(0, 0, rectSize, (int)(size/1.1f)), fillpt);
         tempCanvas.drawRect(new Rect(size, 0, size/4, rectSize), fillpt);
 
-        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pt.setShader(new BitmapShader(image, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT));
-        return pt;
+        return createTilePaint(image);
     }
     private Paint createCircleCheckerBoard(
             int size) {
         int rectSize = size*2;
-        Bitmap image = Bitmap.createBitmap(rectSize, rectSize,
-                Bitmap.Config.ARGB_8888);
-
-        Paint fillpt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillpt.setStyle(Paint.Style.FILL);
-        fillpt.setColor(Color.parseColor(bgColor));
+        Bitmap image = createTileBitmap(rectSize);
+        Paint fillpt = createTileColorPaint(Paint.Style.FILL);
 
         Canvas tempCanvas = new Canvas(image);
         // The two circles sit on the tile's diagonal: width 120 gives size 20, a 40-pixel tile,
@@ -214,9 +216,6 @@
         tempCanvas.drawCircle(size/2, size/2, size/3, fillpt);
         tempCanvas.drawCircle(size*1.5f, size*1.5f, size/3, fillpt);
 
-        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pt.setShader(new BitmapShader(image, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT));
-        return pt;
+        return createTilePaint(image);
     }
 }
